When the search query changes, file rows already on screen keep the highlight of the old query in their name and folder text until something else causes them to be bound again. With each typed letter, the rows that stay in the results can therefore mark the wrong part of the name. Make a changed query show at once on every row, including when the query is cleared. The refresh must touch only those two texts: thumbnails must not reload or replay their animation, and files must not be checked on disk again. Setting the same query twice should do nothing.

The highlight in a row is drawn from the adapter's query field, and the only place that reads it is the setHighlightedQuery call near the end of onBindViewHolder. setQuery just assigns the field and returns. Nothing tells the RecyclerView that the rows it already shows depend on that value, and the comment on the field says so: the query is only applied on the next bind. A row that is not bound again goes on showing the highlight it was given earlier.

The search fragment calls setQuery and hands its results to changeList, so it might seem that the new results bring the rows up to date. That holds only for rows the list update reports as new or changed. changeList receives files and no query, so a file that matches both the old and the new query probably counts as unchanged, and its row is not bound again. Those are the rows the user is looking at while narrowing a search, so the fault lands where the highlight matters most.

Take a file named holiday.mp4 that is bound while the query is "ho". Under the present code, setQuery("hol") changes the field from "ho" to "hol" and the visible row keeps the highlight computed for "ho". If the user scrolls the row far enough away and back, it is bound again and picks up "hol", so two rows on the same screen can show highlights for two different queries. With the change, setQuery("hol") announces a change for every position, and on the next layout the visible row passes "hol" to setHighlightedQuery.

The cause sits in setQuery, so the fix belongs there and not in its callers. The query is part of what a row displays, and the adapter owns both the field and the rows. Asking the fragment to notify the adapter after each call would leave the same trap for the next screen that uses a query. It would also not help to have the list comparison consider the query, because a query can change without a new list arriving.

The simplest repair would be a plain notifyItemRangeChanged over the whole list, but a full bind is expensive and visible here. It launches an IO coroutine to check that the file exists, loads the logo through Glide again and calls setScaleAnimation on it. Doing all that for every letter typed would make each thumbnail on screen shrink and grow while the user types. A correct highlight is not worth that flicker, so the refresh has to be narrower than a full bind.

RecyclerView supports this through change payloads. setQuery passes PAYLOAD_QUERY with the range, and the three-argument onBindViewHolder recognises a bind whose payloads are all that value. For a VHVideo holder it then calls bindNameAndFolder and nothing else. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade either.

The check on the payload list needs care. RecyclerView passes an empty list when a full bind is wanted, and all returns true for an empty list, so without the isNotEmpty test every ordinary bind would be mistaken for a query refresh and rows would come up without a date or a logo. When a row is also changed without a payload before the next layout, for instance because it is selected, RecyclerView drops the payloads and asks for a full bind. Any unfamiliar payload, and any holder that is not a VHVideo, goes to the super implementation, which calls the two-argument bind as it does today.

bindNameAndFolder writes the plain name and folder before it asks for the highlight. The full bind already works in that order, and the narrow refresh needs it even more, because the text view still holds the result for the previous query. How setHighlightedQuery treats a null query or a name without a match has to be checked, but it probably leaves the text alone in at least some of those cases. Writing the plain text first means that an old highlight cannot survive, so going from "hol" to null ends with the same text as a full bind with a null query.

Both binds go through this one helper, so the name and folder assignments leave the middle of the full bind and are made at its end, directly before the highlight. Nothing in the date and duration lines between them depends on those two texts. The result of a full bind is therefore the same as before, and the two paths cannot drift apart later.

setQuery returns early when the new value equals the stored one. A search screen may well set the same text more than once, and in that case the rows bound since the last change are already correct. An empty adapter is harmless too: the range then has an item count of 0, which RecyclerView ignores, and the rows that arrive later are bound in full with the stored query.

One condition is new for callers. Because setQuery now notifies the RecyclerView, it has to run on the main thread, whereas a bare assignment did not care. The search fragment probably calls it from its UI code already, but that should be confirmed, and the comment on setQuery states the rule. Two comments inside the full bind also need adjusting, since the existence check and the scale animation no longer happen on literally every bind.

A test should bind a row under one query, change the query without supplying a new list, and expect the name and folder to carry the new highlight. It should repeat this with null and expect plain text. It should also verify that the refresh starts no animation on the logo, that setting an equal query sends no change notification, and that a row which is selected and re-queried before the same layout still shows its selection marker.

@@ -62,7 +62,8 @@
      */
     var recyclerView: RecyclerView? = null
     /**
-     * Only applied on the next bind; setQuery does not refresh the rows by itself.
+     * The text highlighted in each row's name and folder, or null for no highlight. Change it
+     * through setQuery, which also refreshes the rows already bound.
      */
     private var query: String? = null
 
@@ -195,14 +196,48 @@
     }
 
 
+    /**
+     * A row whose only pending change is the query gets its name and folder text written again and
+     * nothing else, so its logo is not reloaded or animated. Every other case goes through the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An empty payload list asks for a full bind, so it must not pass as a query-only change.
+        val isQueryOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }
+
+        if (isQueryOnly && holder is VHVideo) {
+            bindNameAndFolder(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
+    /**
+     * Writes the plain texts first, so that no highlight of an earlier query is left behind, and
+     * then highlights the current query in both of them.
+     */
+    private fun bindNameAndFolder(holder: VHVideo, currFile: ModelGenericFile) {
+
+        holder.tvName.text = currFile.name
+        holder.tvFolder.text = currFile.folderName
+        VionUtils.setHighlightedQuery(holder.tvName, holder.tvFolder, currFile.name, currFile.folderName, query)
+
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val currFile: ModelGenericFile = list[position]
 
         // Drop database entries whose file no longer exists on disk
         currFile.path?.let {
-            // One IO coroutine is launched per bind, so scrolling repeats the existence check for
-            // each row shown.
+            // One IO coroutine is launched per full bind, so scrolling repeats the existence check
+            // for each row shown. A query-only refresh does not come through here.
             CoroutineScope(Dispatchers.IO).launch {
                 val file = File(it)
 
@@ -235,12 +270,10 @@
             if (currFile.isPlaying && currFile.type == "audio") holder.rootView.background = ContextCompat.getDrawable(context,R.drawable.stroke)
             else holder.rootView.background = ContextCompat.getDrawable(context,R.drawable.ripple_videos)
 
-            holder.tvName.text = currFile.name
             // Null values set the text to null, so a recycled row does not keep the previous
             // file's date or duration.
             holder.tvDate.text = if (currFile.dateAdded != null) VionUtils.getDate(currFile.dateAdded!!, "dd-MM-yyyy") else null
             holder.tvDuration.text = if (currFile.duration != null) VionUtils.formatMillis(currFile.duration!!) else null
-            holder.tvFolder.text = currFile.folderName
 
             if (currFile.type == "video") holder.ivLogo!!.let {
                 VionUtils.loadGlideWithVideoLogo(it, currFile.path)
@@ -249,7 +282,8 @@
                 VionUtils.loadGlideWithAudioLogo(it,currFile.path)
             }
 
-            // Runs on every bind, so rows animate each time they scroll into view.
+            // Runs on every full bind, so rows animate each time they scroll into view, but not
+            // when only the query changes.
             setScaleAnimation(holder.ivLogo!!)
 
             // A video reads as height plus size, e.g. height 1080 gives "1080p | " followed by the
@@ -261,8 +295,8 @@
                 if (currFile.size != null) VionUtils.convertToStringRepresentation(currFile.size!!) else null
 
 
-            // Highlights the current query in both the name and the folder text.
-            VionUtils.setHighlightedQuery(holder.tvName, holder.tvFolder, currFile.name, currFile.folderName, query)
+            // Shared with the query-only refresh, so both give the same texts and highlight.
+            bindNameAndFolder(holder, currFile)
 
         }
 
@@ -428,8 +462,16 @@
         }
     }
 
+    /**
+     * Refreshes the highlight of every row when the query really changes. The rows have to be told
+     * here, because changeList compares files only and leaves a file found by both queries alone.
+     * Call it on the main thread, since it notifies the RecyclerView.
+     */
     fun setQuery(query: String?) {
+        if (this.query == query) return
+
         this.query = query
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
     }
 
     fun setSelectListener(selectListener: BaseSelectConnectorVideo) {
@@ -444,4 +486,11 @@
         this.recyclerView = recyclerView
     }
 
+    private companion object {
+        /**
+         * Change payload for rows in which only the highlighted query is out of date.
+         */
+        const val PAYLOAD_QUERY = "query"
+    }
+
 }
